The divider decoration is unhelpful when it is configured wrongly. An unsupported orientation fails with a bare "请输入正确的参数！" that does not say which value was wrong or which values are allowed. A negative divider thickness is accepted without complaint. It then reserves a negative gap, so items overlap, and the divider is computed with its edges inverted, failing far from the constructor call. The styled-attribute array is also not released if reading listDivider throws. Construction should fail fast with messages that name the offending value, and the attribute array should always be released.

The two-argument constructor accepts an orientation of 1 or 0, matching LinearLayoutManager's VERTICAL and HORIZONTAL. For any other value it throws IllegalArgumentException("请输入正确的参数！"). That check is sound, but the message is the weakest part of it. Someone reading the stack trace learns that some parameter was wrong. They do not learn which one, what was passed, or what would have been accepted. Both callers I know of pass 1 directly, so a mistake is most likely to come from a computed value such as a layout manager's orientation. Seeing the actual number in the message is what makes that quick to diagnose.

The four-argument constructor has a real gap. It delegates to the two-argument one, then stores dividerHeight as it is, with no check at all. That value feeds getItemOffsets, which sets the bottom inset (vertical) or right inset (horizontal) to dividerHeight. It also sets the extent of the drawn rectangle in drawVertical and drawHorizontal. Take a vertical list with dividerHeight -4, a child bottom of 100 and no bottom margin. getItemOffsets produces an outRect of (0, 0, 0, -4), which pulls the next item four pixels up over this one. drawVertical then computes top 100 and bottom 96, a rectangle whose top lies below its bottom, and hands it to both the drawable bounds and drawRect. Nothing fails at the point of the mistake. The list simply looks wrong.

I want construction to reject that value with an IllegalArgumentException whose message carries the value. With the same -4 the caller gets "dividerHeight 不能为负数，实际传入：-4" instead of overlapping rows. I allow zero. A zero-thickness divider reserves no gap and draws an empty rectangle, which is odd but consistent, and forbidding it would be a stricter rule than the problem calls for. The callers pass dp-to-px conversions of positive values such as 8, so they keep working unchanged.

For orientation I keep the existing condition and the existing exception type, and I keep the original Chinese prefix so the message still reads the same at the start. After the prefix I add that orientation may only be 1 (vertical) or 0 (horizontal), followed by the value passed in. An orientation of 2 currently yields just "请输入正确的参数！". Afterwards it yields the same prefix followed by the allowed values and "实际传入：2". I am not introducing named constants for the two orientations. That would be a wider API change than improving the error, and the callers already pass the literal 1.

I also considered checking dividerHeight before delegating. The this(...) call has to come first in Java, though, and the only work the two-argument constructor does beyond validation is storing the orientation and reading the theme. So the check goes right after the delegation and before the field is assigned. One consequence is that if both orientation and dividerHeight are invalid, the orientation error is reported. I think that order is natural, because the orientation is the more fundamental setting.

The TypedArray from obtainStyledAttributes is recycled right after getDrawable(0). If getDrawable throws, recycle is skipped and the array is never returned to the pool. It can throw, for example, when listDivider points at a resource that cannot be resolved, or at an unresolved theme attribute. I wrap the read in try/finally so recycle always runs. The exception itself still propagates unchanged, since that is the honest signal that the theme is broken. I am deliberately not catching it and substituting a null drawable. The comment next to the read already says that a missing listDivider yields null and the draw methods skip it. Swallowing real resource errors would hide the very misconfiguration this work is meant to surface.

I also considered making a missing listDivider an error in the two-argument constructor. That would change behaviour for every theme that currently relies on the silent skip. The four-argument constructor could not express an exception to it either, because it has already delegated. So that stays as it is.

Several comments need to stay true. The class header should state that construction fails fast for a bad orientation or a negative thickness. The field comment on dividerHeight currently says the value stays 2 unless the four-argument constructor sets it, and it should add that the constructor only accepts zero or more. The comment above the orientation check says anything else throws, and it should mention that the message reports the rejected value. The two-argument constructor's javadoc gains an @throws line. The four-argument constructor has no javadoc at all, so I give it one that documents its parameters and both failure cases in the same mixed style as the existing doc.

None of this changes drawing or offsets for valid input. getItemOffsets, onDrawOver and the two draw methods are untouched. A caller passing orientation 1, a positive height and any colour gets exactly the same decoration as today.

Tests should pin down four things. Orientation 2 and -1 each throw IllegalArgumentException with the passed number in the message. dividerHeight -1 with a valid orientation throws, and its message contains -1. dividerHeight 0 and 8 construct successfully. If a test can supply a theme whose listDivider fails to load, it should check that the exception still propagates. Verifying recycle itself is awkward without a mocked Context, so a mocked TypedArray that throws from getDrawable and records the recycle call is the cleanest way to cover the finally path.

@@ -4,6 +4,10 @@
  * reserves. The divider comes from the theme's listDivider drawable. When the four-argument
  * constructor is used, a solid rectangle of the given colour is also painted over it in the same
  * bounds.
+ *
+ * Construction fails fast with an IllegalArgumentException naming the rejected value when the
+ * orientation is neither 1 (vertical) nor 0 (horizontal), or when the four-argument constructor
+ * receives a negative dividerHeight.
  */
 package com.belvenix.widget.decoration;
 
@@ -26,7 +30,7 @@
 
     /**
      * Thickness in pixels, used both for the reserved gap and for the drawn divider; it stays 2
-     * unless the four-argument constructor sets it.
+     * unless the four-argument constructor sets it, which only accepts values of zero or more.
      */
     private int dividerHeight = 2;
     private Drawable divider;   //分割线的Drawable
@@ -40,23 +44,42 @@
     /**
      * @param context
      * @param orientation 1 为垂直，0 为水平
+     * @throws IllegalArgumentException 当 orientation 既不是 1 也不是 0 时，异常信息中包含传入的值
      */
     public DividerItemDecoration(Context context, int orientation) {
         // The accepted values match LinearLayoutManager's VERTICAL (1) and HORIZONTAL (0);
-        // anything else throws.
+        // anything else throws, and the message reports the rejected value.
         if (orientation != 1 && orientation != 0) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能为 1（垂直）或 0（水平），实际传入："
+                    + orientation);
         }
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // getDrawable returns null if the theme defines no listDivider, and the draw methods then
-        // skip the drawable.
-        divider = a.getDrawable(0);
-        a.recycle();
+        // The TypedArray is recycled even when reading listDivider throws, so a theme whose
+        // listDivider cannot be resolved does not also leak the array; the exception propagates.
+        try {
+            // getDrawable returns null if the theme defines no listDivider, and the draw methods
+            // then skip the drawable.
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
+    /**
+     * @param context
+     * @param orientation   1 为垂直，0 为水平
+     * @param dividerHeight 分割线厚度（像素），不能为负数
+     * @param dividerColor  分割线颜色
+     * @throws IllegalArgumentException orientation 不合法，或 dividerHeight 为负数时，异常信息中包含传入的值
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context,orientation);
+        // A negative thickness would give getItemOffsets a negative inset that pulls the next item
+        // over this one, and the drawn divider would have its top below its bottom.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight 不能为负数，实际传入：" + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
